Both Places lookups are declared never to return null, yet a successful response with no body is passed straight back to the caller as null, and the caller only fails later, far from the request. The request handling is also copied in each lookup, so the two can drift apart. Building the client crashes when the manifest has no meta-data at all, even though a missing key is meant to leave the key null. Wanted: every lookup failure, including an empty body, reaches the caller the same way, and missing meta-data behaves like a missing key.

Today each lookup builds its Retrofit call, runs call.execute() inside a try block, throws EcsNetworkException with response.message() when response.isSuccessful() is false, returns response.body() otherwise, and turns an IOException into the same exception with ex.getMessage(). searchByLocationName and getPlaceDetails repeat this sequence almost line for line. Only the first copy carries the comments that explain why the status check is needed and why I/O failures are rethrown as the same exception type.

Both methods are marked @NonNull, and callers will trust that. But Retrofit's Response.body() is nullable: a 2xx reply with no content, or a converter that produces nothing, gives a Response whose body is null. The present code returns it unchanged. For a mocked call returning Response.success(null), searchByLocationName hands back null. The caller then gets a NullPointerException somewhere in its own code, with no link to the call that caused it, even though the class already has a way to report failed requests that carries the call itself.

The duplication is the second problem. Any rule added to one lookup has to be copied into the other, and the comments already exist in only one of them. I want one private generic method that takes a Call<T>, executes it, applies every failure rule, and returns a non-null T. Each public method then builds its call and passes it to that helper. The public signatures, the Retrofit calls and the arguments they receive do not change.

I considered leaving both methods in place and adding a null check to each. That is the smallest change, but it grows the duplication from three rules to four, and the next rule would need the same double work. A shared helper follows from the code itself: the two bodies differ only in the type parameter of the Call and Response. A generic method over T fits that, and it keeps the file's style of throwing EcsNetworkException with the call and a message.

Inside the helper I also want the try block to wrap only call.execute(). Today the EcsNetworkException thrown for an unsuccessful status is raised inside the try. That is harmless only because the exception is unchecked and the catch is for IOException. Moving the status and body checks after the try makes it plain which failures come from I/O and which come from the response. The behaviour does not change: an IOException still becomes EcsNetworkException with ex.getMessage(), and an unsuccessful status still uses response.message() as the text. A 404 with the message "Not Found" gives an EcsNetworkException whose text is "Not Found", before and after.

The new case is the empty body. When the status is successful but body() is null, the helper throws EcsNetworkException with the call and the fixed text "Empty response body". For Response.success(null), searchByLocationName today returns null; afterwards it throws that exception. Callers that already catch EcsNetworkException for HTTP and connection failures will handle this case with no changes. Callers that happened to check for null will no longer see null, which is what the @NonNull contract always claimed.

The helper is generic over T while the existing throws pass a Call<AutocompleteResult> or Call<PlaceDetailsResult>. EcsNetworkException probably accepts a Call<?> or a raw Call, since it already takes both concrete call types. That still has to be checked when compiling, but a Call<T> should be accepted in the same way.

The third gap is in loadApiKey. It asks the package manager for the application info with GET_META_DATA and reads the key from ai.metaData. When the manifest declares no meta-data entries, metaData is null. bundle.getString then throws a NullPointerException, which the catch for NameNotFoundException does not handle. Because the constructor calls loadApiKey, this aborts construction of the whole client. The field comment says the key is null when the lookup fails and that requests then go out without the key parameter, so the class is clearly meant to survive a missing key. I will guard the bundle so that missing meta-data leaves key null, the same result as a missing key entry, where getString already returns null. Requests then go out without the key, as the field comment already describes for the other failure.

I do not want to go further and refuse requests when the key is null. That would change what callers get today in a configuration the class explicitly tolerates, and the server's reply to a keyless request is already reported through the HTTP status path. Logging the missing meta-data through carShareApm is also outside this purpose, and its d method is only seen taking an exception.

Two comments become false or incomplete and need mending. The file header says an unsuccessful status or an I/O failure becomes an EcsNetworkException; it should also name the empty body and say that both lookups share one execution path. The apiKey field comment says null only when the package lookup fails; it should also cover a manifest with no key. The explanatory comments now in searchByLocationName move into the helper, where they apply to both lookups.

The edge cases are few. A non-2xx response whose message is empty keeps today's behaviour and carries that empty text. A 204 on a successful status now counts as an empty body and throws. The key loading gives the same result as before for a present key, a missing key entry and a missing package; only the missing meta-data case changes, from a crash to a null key. The GooglePlacesClient_Factory keeps constructing the client with the same three arguments, and its get and newInstance are unaffected.

Tests should pin down each branch of the helper through both public methods. A successful response with a body returns that body. An error response throws EcsNetworkException with the HTTP message. An IOException from execute throws it with the I/O message. Response.success(null) throws it with "Empty response body". For the key, a test with a package manager returning ApplicationInfo whose metaData is null should show that the client constructs and that apiKey is null.

@@ -1,9 +1,11 @@
 /*
  * Runs Places lookups synchronously on the calling thread. Each method builds a Retrofit call with
- * the API key, executes it and returns the parsed body. An unsuccessful HTTP status or an I/O
- * failure becomes an EcsNetworkException carrying the call and a message. The API key is read
- * once, in the constructor, from the application's manifest meta-data and reused for every
- * request.
+ * the API key and hands it to one shared execution path, which runs it and returns the parsed
+ * body. An unsuccessful HTTP status, an I/O failure or a successful response without a body
+ * becomes an EcsNetworkException carrying the call and a message, so neither lookup ever returns
+ * null. The API key is read once, in the constructor, from the application's manifest meta-data
+ * and reused for every request; when the manifest has no meta-data or no key entry the key stays
+ * null.
  */
 package com.melsatro.csma.services.googleplaces;
 
@@ -39,8 +41,8 @@
     @NonNull
     public final CarShareApm carShareApm;
     /**
-     * Null when the package lookup fails; Retrofit leaves a null query value out, so requests then
-     * go without the key parameter.
+     * Null when the package lookup fails or the manifest carries no meta-data or no key entry;
+     * Retrofit leaves a null query value out, so requests then go without the key parameter.
      */
     @Nullable
     public final String apiKey;
@@ -63,36 +65,44 @@
                                                    int radius) {
         Call<AutocompleteResult> call =
                 retrofitApi.searchByLocationName(locationName, formatLocation(search), radius, apiKey);
-        try {
-            Response<AutocompleteResult> response = call.execute();
-
-            // A non-2xx status still produces a Response, so it has to be checked here; the HTTP
-            // status message becomes the exception text.
-            if( !response.isSuccessful()) {
-                throw new EcsNetworkException(call, response.message());
-            }
-            return response.body();
-        } catch (IOException ex) {
-            // Connection failures from execute arrive as IOException and are rethrown as the same
-            // exception type used for HTTP errors.
-            throw new EcsNetworkException(call, ex.getMessage());
-        }
+        return execute(call);
     }
 
     @NonNull
     @Override
     public PlaceDetailsResult getPlaceDetails(@NonNull String placeId) {
         Call<PlaceDetailsResult> call = retrofitApi.getPlaceDetails(placeId, apiKey);
+        return execute(call);
+    }
+
+    /**
+     * Runs the call synchronously and returns its body, turning every kind of failure into an
+     * EcsNetworkException so that the lookups can keep their non-null contract.
+     */
+    @NonNull
+    private <T> T execute(@NonNull Call<T> call) {
+        Response<T> response;
         try {
-            Response<PlaceDetailsResult> response = call.execute();
-
-            if( !response.isSuccessful()) {
-                throw new EcsNetworkException(call, response.message());
-            }
-            return response.body();
+            response = call.execute();
         } catch (IOException ex) {
+            // Connection failures from execute arrive as IOException and are rethrown as the same
+            // exception type used for HTTP errors.
             throw new EcsNetworkException(call, ex.getMessage());
         }
+
+        // A non-2xx status still produces a Response, so it has to be checked here; the HTTP
+        // status message becomes the exception text.
+        if( !response.isSuccessful()) {
+            throw new EcsNetworkException(call, response.message());
+        }
+
+        // A successful status can still come without a body; returning null here would break the
+        // non-null promise of the lookups, so it is reported like any other failed request.
+        T body = response.body();
+        if (body == null) {
+            throw new EcsNetworkException(call, "Empty response body");
+        }
+        return body;
     }
 
     @Nullable
@@ -103,7 +113,11 @@
             // GET_META_DATA is required, otherwise metaData is not filled in.
             ApplicationInfo ai = pm.getApplicationInfo(carShareApplication.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            key = bundle.getString("com.google.android.gms.play-services-location.v7.API_KEY");
+            // metaData is null when the manifest declares no meta-data entries at all; that is
+            // treated like a missing key instead of failing construction of the client.
+            if (bundle != null) {
+                key = bundle.getString("com.google.android.gms.play-services-location.v7.API_KEY");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is only logged, leaving key null.
             carShareApm.d(e);
